A view passed to `setCustomView` can only be displayed once. After the sheet closes, the view still belongs to the old layout, so showing the same sheet again, or giving the view to a new sheet, crashes with an `IllegalStateException`. Once a sheet's view is gone, its custom view should have no parent, so it can be displayed again. Sheets without a custom view should behave as before.

When the sheet builds its view, it hands the custom view to `customViewListener` and then calls `binding.root.addView` with it. Nothing in this code takes the view out of that root later. For a view inflated from a layout resource this hardly matters, because the sheet probably inflates a new one each time. A view given to `setCustomView` is different: the caller owns it and it outlives the sheet's layout, yet its parent is still the root of a display that is over. The next `addView`, into a newly inflated root, refuses a child that already has a parent.

Take a `TextView` passed to `setCustomView`. On the first showing its parent is null and `addView` succeeds. After the sheet is dismissed, its parent is still the first root, so a second showing throws `IllegalStateException` from `addView`. With the release in place, the parent goes back to null when the sheet's view is destroyed, and the second `addView` succeeds just like the first. The app's screens create a new `InfoSheet()` each time they show one, but that does not protect them, since the same view handed to two sheets in turn hits the same exception.

I could instead detach the view from whatever parent it has just before `addView`. That is shorter, but it would also silently pull a view out of a screen's own layout when a caller passes one by mistake, and today that mistake fails loudly. Releasing in `onDestroyView` undoes only what this sheet did, so a view that is still in use elsewhere is rejected as it is now. It also means a view the caller keeps no longer holds on to the dead layout.

I remember the view that was actually used in `attachedCustomView` rather than reading `customView` at destruction. A caller may call `setCustomView` or `setLayoutRes` while the sheet is open, and then the `customView` property no longer describes what sits in the root. The separate reference also covers a sheet with default content, or one destroyed before its content was built: it is null, so `binding`, which is lateinit, is never touched. If `addView` throws, the reference is already set, but `removeView` ignores a view that is not a child. I call `super.onDestroyView()` first so the dialog is probably already torn down by the time the content is removed. Inflated views take the same path and also end up without a parent, which should be harmless.

A test should show a sheet with a custom view, dismiss it, let the pending fragment transactions run and check that the view's parent is null. It should then show the same sheet again and check that the view is attached to the new root, and do the same with a second `InfoSheet` given the same view. The listener runs again on the second showing, so listeners on a reused view should tolerate that. One more case should pin that a view still attached to another layout is rejected.

@@ -52,6 +52,12 @@
     internal var customViewListener: ((View) -> Unit)? = null
 
     /**
+     * The custom view that was last added to the root, or null if there is none.
+     * Kept apart from [customView], which may be replaced while the sheet is displayed.
+     */
+    private var attachedCustomView: View? = null
+
+    /**
      * The content text of the sheet.
      * @see InfoSheet.setContent
      */
@@ -201,6 +207,8 @@
             // The listener runs after the default children are removed but before the view is
             // attached to the root.
             customViewListener?.invoke(customView)
+            // Remembered so that onDestroyView can take exactly this view out of the root again.
+            attachedCustomView = customView
             binding.root.addView(
                 customView,
                 ViewGroup.LayoutParams(
@@ -229,7 +237,23 @@
         }
     }
 
-    /** Optional custom view for the info sheet. */
+    /**
+     * Detaches the custom view from the root that is going away. A view passed to setCustomView
+     * outlives that root, and addView rejects a view that still has a parent.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Null for the default content, so binding is only read after a custom view was used.
+        attachedCustomView?.let { binding.root.removeView(it) }
+        attachedCustomView = null
+    }
+
+    /**
+     * Optional custom view for the info sheet.
+     *
+     * The view must not have a parent when the sheet is shown. It is detached when the view of
+     * the sheet is destroyed, so it can be displayed again afterwards.
+     */
     public fun setCustomView(
         view: View,
         customViewListener: ((View) -> Unit)? = null
